When selected rows are turned into approval persons, a row number that no longer corresponds to anyone under the current status filter can break the whole action or leave an empty entry in the result. Such rows should be ignored, and the remaining selection processed as usual.

filterByIds takes row positions, resolves each through findNthPerson with the status filter, and asks the button filter whether the person qualifies. The positions count only matching persons, so they hold only while the same persons match. ApprovalCalSummaryGrid passes its selected rows straight in, and a selection can probably outlive the list state it was made on, for instance when a status changes and fewer persons match.

For a position with no match I rely on findNthPerson answering null. The present loop hands that value to buttonF.accepts without looking at it. A button filter probably reads the person's status and so fails on null, which loses the valid rows too. One that happens to accept null is worse, because ret.add(person) then puts null in the returned list. Take two matching persons, A and C, a button filter that accepts both, and indexes 0, 5, 1. Today A is added, then index 5 sends null to the filter, and C is reached only if that call survives. With the new lines index 5 is passed over and the result is A, C.

I make the decision in filterByIds, between resolving the position and consulting the button filter. Teaching every button filter to cope with null would scatter the rule, and throwing from findNthPerson would change what its other callers may depend on. A missing row is not a refusal by the button filter either, so it should never reach that filter. The local flag removeProcessed is set on refusal but nothing in the method reads it, so I drop it rather than decide what a missing row should mean for it.

A selection made only of outdated rows gives an empty list, which is already the outcome when the button filter refuses everyone. Accepted persons keep the order of the indexes. A test should pin down an unmatched index in the middle, a selection with no valid index, and that the button filter is never called with null.

@@ -73,22 +73,26 @@
 
     /**
      * Each index is resolved with findNthPerson against this list. The result holds the accepted
-     * persons in the order of indexes.
+     * persons in the order of indexes. An index that has no matching person, for which
+     * findNthPerson returns null, is skipped and never reaches the button filter. Example: with
+     * two matches, both accepted, indexes 0, 5 and 1 give the persons at 0 and 1.
      */
     public ApprovalPersonList filterByIds(int[] indexes,
                            ApprovalPerson.StatusFilter statusF, int statusV,
                            ApprovalPerson.ButtonFilter buttonF, int button)
     {
         ApprovalPersonList ret = new ApprovalPersonList();
-        boolean removeProcessed = false;
         // Converts the indexes into the persons matching the status filter
         // and keeps those accepted by the button filter.
         for (int i=0; i < indexes.length; i++) {
             ApprovalPerson person = findNthPerson(statusF, statusV, indexes[i]);
-            if (buttonF.accepts(person, button))
+            if (person == null) {
+                // The selection can be older than the list: fewer persons may match by now.
+                continue;
+            }
+            if (buttonF.accepts(person, button)) {
                 ret.add(person);
-            else
-                removeProcessed = true;
+            }
         }
         return ret;
     }
